The immersive-mode code in the fullscreen ad screen is hard to follow and repeats itself. The action bar plus the overlay controls are shown in one place and hidden in another, each with its own null check and visibility toggle. The remove-then-post scheduling is written out by hand. Its tuning constants and the long system UI flag expression are scattered between runnables. Also, hiding twice in quick succession queues the system-bar hide twice. The hiding sequence should read as one clear flow with a single pending step of each kind and no visible change in behaviour.

The screen hides its chrome in two stages. A call to delayedHide cancels any pending hideControlsRunnable and posts it again. When that runs, hide() hides the action bar and sets controlsView to GONE. It then posts hideSystemUiRunnable with UI_ANIMATION_DELAY, which is 300 ms, and that runnable applies the immersive-sticky flag set to contentView. There is also showControlsRunnable, which does the reverse for the action bar and the controls.

Showing and hiding the controls are two halves of one operation, but the code writes them out twice in different shapes. showControlsRunnable calls getSupportActionBar() twice, once for the null check and once to call show(). hide() stores the bar in a local, null-checks it and calls hide(), then sets controlsView to GONE and clears visible. The show side never touches visible at all. A reader has to compare the two blocks to confirm they are mirror images, and they are not quite.

I want a single private method, setControlsVisible(boolean), that does both halves. It fetches the action bar once, calls show() or hide() on it if it is there, and sets controlsView to VISIBLE or GONE. It also stores the flag in visible. Both the runnable and hide() then call it. The visible field is private and written only here and in onCreate, so setting it to true on the show path is the only difference, and nothing outside the class can observe it.

The second repetition is in scheduling. delayedHide spells out removeCallbacks followed by postDelayed, and its comment explains that this leaves only one pending hide. hide() posts hideSystemUiRunnable without that removal. If hide() runs twice within 300 ms, two copies of hideSystemUiRunnable sit in the queue. The flags are idempotent, so the second run does no harm, but it is exactly the pattern delayedHide already guards against. I will add a small private schedule(Runnable, int) that removes any pending post of the given runnable and posts it again after the delay. delayedHide and hide() will both use it.

I thought about a broader alternative: have one helper cancel every pending UI change, or call removeCallbacksAndMessages(null) on hideHandler before each post. That would change behaviour. A delayedHide(TOUCH_AUTO_HIDE_DELAY_MILLIS) arriving in the 300 ms after hide() would then cancel the pending system-bar hide and push it back by three seconds. Cancelling per runnable keeps each step independent, which is how delayedHide already behaves. The explicit removeCallbacks(showControlsRunnable) in hide() stays, because dropping a pending show when hiding is a separate concern from deduplicating the bar hide.

Here are two examples. First, onPostCreate calls delayedHide(100) and onResume then calls delayedHide(0). Today the second call removes the first post and hide() runs once, with the bars hidden about 300 ms later. With schedule() the effect is the same: one hide, one bar hide. Second, suppose hide() is called at t = 0 and again at t = 100 ms. Today hideSystemUiRunnable runs at 300 and at 400 ms. With the change it runs once, at 400 ms. The flags end up the same, and the last call decides when the bars go, which matches how delayedHide treats repeated calls.

The flag expression in hideSystemUiRunnable is six OR-ed constants spread over six lines inside a run() method. It carries a @SuppressLint("InlinedApi") on the method and an extra level of indentation that looks like leftover nesting. I will move the combination into a static final int beside the other constants, keeping the lint suppression on the field and the comment about IMMERSIVE_STICKY. The runnable then shrinks to a single setSystemUiVisibility call with that constant. The value passed to contentView is the same bitwise OR of the same six flags, so the system sees no difference.

The two timing constants sit in odd places. TOUCH_AUTO_HIDE_DELAY_MILLIS is declared after the touch listener that uses it, and UI_ANIMATION_DELAY sits between hideControlsRunnable and showControlsRunnable. Both are private. I will move them, with their existing doc comments, up beside the other fields so all tuning values live together. Their values, 3000 and 300, stay as they are.

The touch listener has a bare block around its delayedHide call that serves no purpose. Flattening it does not change what the listener does: it still restarts the hide with TOUCH_AUTO_HIDE_DELAY_MILLIS and still returns false, so touches keep reaching the view.

The comments in hide() need attention. One says a runnable is scheduled to remove the bars after a delay, and another says the bars go 300 ms after the controls are hidden. Both stay true, and I will merge them into one comment that also mentions the dropped pending show. In delayedHide the comment about leaving only one pending hide moves into the doc comment of schedule(), where it now applies. The remaining comment there is shortened to say that each call restarts the delay.

Nothing public changes. delayedHide(int) and hide() keep their signatures, and contentView and controlsView stay public fields. The Robolectric tests build the activity either with no polled ad, expecting it to finish, or with one, expecting setup to succeed. Those paths run through onCreate, onPostCreate and onResume, and each ends in the same postDelayed calls as before. The finishing case probably still posts a hide that runs against an already-finishing activity. That is unchanged, and guarding it is not part of this cleanup.

setControlsVisible needs controlsView to be set before it runs, which is the same requirement the old code had. Both callers only run from posted runnables, after onCreate has assigned the field. The action bar can be null under a NoActionBar theme, and the null check is kept exactly once.

A useful test would drive the main looper under Robolectric, call hide() twice a short time apart, and check that the flags on contentView equal the combined immersive set after the delay. Run in the same way, a call to delayedHide(0) should leave controlsView GONE. Posting showControlsRunnable indirectly is harder to test from outside, so checking controls visibility after hide() is the practical assertion.

No new imports are needed. SuppressLint, ActionBar, Handler and View are already imported. The new helpers use only the handler and views the class already holds.

@@ -40,6 +40,30 @@
 
 	private NativeAd nativeAd;
 
+	/**
+	 * The number of milliseconds to wait after user interaction before
+	 * hiding the system UI.
+	 */
+	private static final int TOUCH_AUTO_HIDE_DELAY_MILLIS = 3000;
+
+	/**
+	 * Delay in milliseconds between hiding the controls and hiding the
+	 * status and navigation bar.
+	 */
+	private static final int UI_ANIMATION_DELAY = 300;
+
+	/**
+	 * Flags that hide the status and navigation bars. With IMMERSIVE_STICKY a swipe shows the
+	 * bars only briefly before they hide again.
+	 */
+	@SuppressLint("InlinedApi")
+	private static final int HIDDEN_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE
+		| View.SYSTEM_UI_FLAG_FULLSCREEN
+		| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+		| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+		| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+		| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,35 +144,17 @@
 	private final View.OnTouchListener touchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View view, MotionEvent motionEvent) {
-			{
-				delayedHide(TOUCH_AUTO_HIDE_DELAY_MILLIS);
-			}
+			delayedHide(TOUCH_AUTO_HIDE_DELAY_MILLIS);
 			return false;
 		}
 	};
 
-	/**
-	 * The number of milliseconds to wait after user interaction before
-	 * hiding the system UI.
-	 */
-	private static final int TOUCH_AUTO_HIDE_DELAY_MILLIS = 3000;
-
 	private final Handler hideHandler = new Handler();
 
 	private final Runnable hideSystemUiRunnable = new Runnable() {
-
-		@SuppressLint("InlinedApi")
 		@Override
 		public void run() {
-
-				// With IMMERSIVE_STICKY a swipe shows the bars only briefly before they hide
-				// again.
-				contentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE
-					| View.SYSTEM_UI_FLAG_FULLSCREEN
-					| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+			contentView.setSystemUiVisibility(HIDDEN_SYSTEM_UI_FLAGS);
 		}
 	};
 
@@ -159,9 +165,17 @@
 	
 	public void delayedHide(int delayMillis) {
 		
-		// Removing first leaves only one pending hide, so each call restarts the delay.
-		hideHandler.removeCallbacks(hideControlsRunnable);
-		hideHandler.postDelayed(hideControlsRunnable, delayMillis);
+		// Each call restarts the delay.
+		schedule(hideControlsRunnable, delayMillis);
+	}
+
+	/**
+	 * Posts [runnable] after [delayMillis], dropping any pending post of the same runnable
+	 * first, so at most one of each step is ever waiting.
+	 */
+	private void schedule(Runnable runnable, int delayMillis) {
+		hideHandler.removeCallbacks(runnable);
+		hideHandler.postDelayed(runnable, delayMillis);
 	}
 
 	private final Runnable hideControlsRunnable = new Runnable() {
@@ -172,40 +186,40 @@
 			
 		}
 	};
-	/**
-	 * Delay in milliseconds between hiding the controls and hiding the
-	 * status and navigation bar.
-	 */
-	private static final int UI_ANIMATION_DELAY = 300;
-	
 	private final Runnable showControlsRunnable = new Runnable() {
 		@Override
 		public void run() {
 			// Delayed display of UI elements
-			if (getSupportActionBar() != null) {
-				getSupportActionBar().show();
-			}
-
-			controlsView.setVisibility(View.VISIBLE);
+			setControlsVisible(true);
 		}
 	};
 	
 	public void hide() {
 		// Hide UI first
-
+		setControlsVisible(false);
+
+		// Drop a pending show, then remove the status and navigation bar after a delay; the bars
+		// go 300 ms after the controls are hidden.
+		hideHandler.removeCallbacks(showControlsRunnable);
+		schedule(hideSystemUiRunnable, UI_ANIMATION_DELAY);
+	}
+
+	/**
+	 * Shows or hides the action bar and the foreground controls together.
+	 */
+	private void setControlsVisible(boolean show) {
 		ActionBar actionBar = getSupportActionBar();
 
 		if (actionBar != null) {
-			actionBar.hide();
-		}
-
-		controlsView.setVisibility(View.GONE);
-		visible = false;
-
-		// Schedule a runnable to remove the status and navigation bar after a delay
-		hideHandler.removeCallbacks(showControlsRunnable);
-		// The bars go 300 ms after the controls are hidden.
-		hideHandler.postDelayed(hideSystemUiRunnable, UI_ANIMATION_DELAY);
+			if (show) {
+				actionBar.show();
+			} else {
+				actionBar.hide();
+			}
+		}
+
+		controlsView.setVisibility(show ? View.VISIBLE : View.GONE);
+		visible = show;
 	}
 
 	private void setupNativeAd() {
